PriledexVectorView draws its shape off-centre when its padding is uneven. The shape is placed around the middle of the whole view, although the area reserved for drawing lies inside the padding. With a large padding on one side, part of the icon therefore falls outside that area and is cut off. The shape should be centred within the padded area. Views with equal padding on opposite sides must look the same as today.

The view uses two different ideas of where its content sits. In `onSizeChanged`, `drawBounds` runs from `paddingLeft` to `measuredWidth` minus `paddingRight`, and vertically it follows the top and bottom padding in the same way. `updateScaledPath`, however, passes the raw `measuredWidth` and `measuredHeight` to `createPathMatrix`, which halves them to get `centerX` and `centerY`. The comment there even says that the centre is measured on the full view size including padding. The two centres agree only when opposite paddings are equal. `drawBounds` is probably the rectangle that gets filled, so any part of the shape outside it is lost.

Take a view 64 px wide with `paddingLeft` 40, `paddingRight` 0, a viewport width of 24 and a draw size that gives a scale of 1. Today `centerX` is 32, the translation is 32 - 12 = 20, and the viewport covers 20 to 44. `drawBounds` covers 40 to 64, so only 4 of the 24 px overlap it. With the centre taken from the padded area, `centerX` is 52, the translation is 40, and the viewport covers exactly 40 to 64. With 20 px of padding on each side instead, the centre is 32 under both calculations, so nothing moves.

I want a single definition of the padded area, used by both the matrix and `drawBounds`. Adding half the padding difference to `centerX` and `centerY` would give the right numbers, but it would leave two separate calculations that could drift apart again. A small helper that returns the `RectF` lets `createPathMatrix` ask for its `centerX()` and `centerY()`, and `onSizeChanged` can store the same rectangle. I don't want to read `drawBounds` itself inside `updateScaledPath`, because it is nullable and is filled in only on a size change, while the path can be rebuilt before any layout has happened. Computing the rectangle on demand avoids that ordering problem.

The scale stays `min` of the two draw-size ratios, and it is applied about the new centre, so the shape changes position but not size. Only the private signature of `createPathMatrix` changes. The chat input and vector label bindings hold this view by type, and the vector view binding constructs it from a context alone, so none of them needs to change. If the padding exceeds the view size, the rectangle is inverted, but its centre is still a finite value. One thing still has to be checked: a gradient paint is probably laid out from the view origin, so a shape that moves because of uneven padding may show a different part of the gradient.

A test should lay out the view with uneven horizontal and vertical padding and check that the centre of the transformed viewport equals the centre of `drawBounds` on both axes. A second case with equal padding should pin the present position, and the 64 px example makes a good exact check. The comments about the centre need to describe the padded area, and the worked 100x100 example will not hold for a view with unequal opposite paddings, so it should say that it assumes a view without padding.

@@ -273,25 +273,35 @@
             val scaledPath = Path(model.path)
             val matrix = createPathMatrix(
                 getVectorDrawableDrawWidth(),
-                measuredWidth.toFloat(),
                 getVectorDrawableDrawHeight(),
-                measuredHeight.toFloat()
+                getContentBounds()
             )
             scaledPath.transform(matrix)
             vectorModel = model.copy(scaledPath = scaledPath)
         }
     }
 
-    // Centers the viewport in the view and scales it uniformly to fit the draw size
-    private fun createPathMatrix(drawWidth: Float, viewWidth: Float, drawHeight: Float, viewHeight: Float): Matrix {
+    /**
+     * Area of the view inside its padding; the shape is centred in it and the fill covers it, so
+     * both have to use this same rectangle.
+     */
+    private fun getContentBounds(): RectF = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (measuredWidth - paddingRight).toFloat(),
+        (measuredHeight - paddingBottom).toFloat()
+    )
+
+    // Centers the viewport in the content bounds and scales it uniformly to fit the draw size
+    private fun createPathMatrix(drawWidth: Float, drawHeight: Float, contentBounds: RectF): Matrix {
         val matrix = Matrix()
         val model = vectorModel ?: throw IllegalStateException("vectorModel needed to correctly create path")
-        val centerX = viewWidth / 2f
-        val centerY = viewHeight / 2f
-        // Moves the viewport's centre onto the view's centre, measured on the full view size
-        // including padding.
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.centerY()
+        // Moves the viewport's centre onto the centre of the padded content area, which differs
+        // from the view's centre when opposite paddings are unequal.
         matrix.postTranslate(centerX - model.viewPortWidth / 2f, centerY - model.viewPortHeight / 2f)
-        // Example: a 24x24 viewport in a 100x100 view with a 100x100 draw size is translated by 38
+        // Example: a 24x24 viewport in an unpadded 100x100 view, draw size 100x100, is translated by 38
         // and scaled by min(100/24, 100/24) ≈ 4.17 about (50, 50), so it spans 0 to 100.
         val scale = min(drawWidth / model.viewPortWidth, drawHeight / model.viewPortHeight)
         matrix.postScale(scale, scale, centerX, centerY)
@@ -329,12 +339,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (vectorModel != null) {
-            drawBounds = RectF(
-                paddingLeft + 0f,
-                paddingTop + 0f,
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom
-            )
+            drawBounds = getContentBounds()
         }
         // Both the scaled path and a gradient paint depend on the measured size, so they are
         // recomputed after every size change.
